Typing in the bank search box before the bank list has loaded leaves the screen in the wrong state once the list arrives. The box still shows the query and the "no results" view stays up, but behind it the adapter is filled with the whole unfiltered list. The user sees nothing to pick, or after the next keystroke sees results for a list they never filtered. Whatever text is in the search box should always decide what is shown, both the matching rows and the empty view, whether the text was typed before or after the list came back.

Today the activity has two separate paths that put rows into the adapter. The TextWatcher's onTextChanged filters bankList against the typed text and also switches recBankLst and viewEmpty between visible and gone. getBankList, which the view model calls when the server replies, only calls adapter.setNewData(beans) and replaces bankList. It never looks at the search box and never touches either view's visibility.

That gap is the bug. Suppose the user types "Beta" while the request is still running. bankList is still the empty list from the field initializer, so the filter loop finds nothing. newBankList stays empty, recBankLst is set to GONE, and viewEmpty to VISIBLE. Now the reply arrives with "Alpha Bank" and "Beta Bank". getBankList puts both banks into the adapter, but recBankLst is still GONE and viewEmpty is still VISIBLE. The user sees "nothing found" while a match exists. If they then add a space, the query becomes "Beta" again after stripping and the right row appears. That proves the data was there all along and only the screen was stale.

The reverse case is also wrong. If matches had been showing and a new list arrives, the adapter switches to the full new list while the query text stays in the box. The rows no longer reflect the text, and the click position then refers to a list the user did not ask for.

The fix I want is one routine that takes the current query and brings the adapter and both views into line with it. onTextChanged calls it with the changed text. getBankList stores the new list and then calls it with the text currently in edtSearchBank. Then there is only one place that decides what is visible, and arriving data cannot skip the visibility logic. I will call it showMatches and move the existing body of onTextChanged into it almost unchanged. The space stripping, the case-sensitive contains, the server order and the rule that an empty or all-space query restores the full list all stay exactly as they are.

I considered patching getBankList with its own copy of the visibility switching. That would fix the stale empty view but still show the full list under a typed query. It would also duplicate the filter rules in a second place that could drift. Re-running the filter is simpler and matches what the user would see if they typed the query after the list had loaded.

While moving the filter I also want to stop reusing newBankList as a buffer. Today a non-empty query calls newBankList.clear() and refills it. But the previous pass handed that same list object to adapter.setNewData, so the adapter's own data is emptied underneath it before the next setNewData. It works now only because nothing lays out between the clear and the refill, which is fragile. It matters more once getBankList also triggers a filter pass. Building a new ArrayList of matches each pass and assigning it to newBankList keeps the public field meaningful, since it still holds the last matches. And the adapter never holds a list that is being mutated. The field's comment calls it a reused buffer, so that comment has to be corrected.

The other ordering weakness is in initViews. viewModel.initModel() starts the request before initRec creates the adapter, and the comment there admits that the reply must not arrive before the method returns. If the view model ever answers synchronously, for example from a cached result, getBankList would hit a null adapter. Now that getBankList also reads edtSearchBank and relies on the filter, I want the adapter and the text watcher set up before the request starts. So I move the open_type read, initRec and initFilter ahead of initModel. I keep initModel before setViewModel and setContext, as it is now. The view model probably sets up state in initModel that the layout binds to, and I do not want to change what the binding sees when it is first given the view model. open_type only matters on a click, and clicks cannot happen before onCreate finishes, so reading it earlier changes nothing. The comment about the reply having to arrive later is no longer true and gets rewritten.

Two calls need checking. getBankList reads edtSearchBank.getText(). The search field already takes a TextWatcher, and getText() on any TextView returns a CharSequence, which is an Editable when the field is an EditText. That fits the parameter of the shared routine directly. showMatches calls toString on the query, the same as the present code does with the watcher's charSequence.

Now the example under the new code. Type "Beta" before the reply: bankList is empty, so showMatches builds an empty matches list, hides recBankLst and shows viewEmpty, the same as today. The reply arrives with "Alpha Bank" and "Beta Bank". getBankList sets bankList and calls showMatches with "Beta". The matches list holds just "Beta Bank", recBankLst becomes VISIBLE, viewEmpty GONE, and a tap on position 0 returns "Beta Bank". Before, the same tap, after the user somehow revealed the list, would have returned "Alpha Bank".

A second example: no text typed when the reply arrives. showMatches sees an empty string, sets recBankLst VISIBLE and viewEmpty GONE, and gives the adapter bankList followed by notifyDataSetChanged. The visible result is the same as today's setNewData(beans), except for one extra notify. On a freshly created screen both views are already in that state, so nothing visible changes.

Edge cases: a query of only spaces still counts as empty after stripping, so it shows the full list on both paths. If the server sends an empty list while the query is empty, the full-list branch still shows recBankLst and hides viewEmpty, exactly as typing into an empty box does today. I am not changing that rule here. If a second reply arrives, the latest list wins and is filtered by the current text, which keeps the existing comment about later queries filtering the new list true. I extend that comment to say the existing query is applied at once. The full-list branch still hands the adapter bankList itself. That was already so for both paths, since getBankList passed beans and then made them bankList, so sharing that reference is not new.

Callers of start are unaffected. Both the fragment path and the activity path only pass the open type, and the result is still delivered on EventBus or on the "opt_bank" channel from adapter.getData() at the clicked position. The public fields bankList and newBankList keep their names and types. The constants are untouched.

A test should pin down the late-arrival case. Set the search text to "Beta", then call getBankList with "Alpha Bank" and "Beta Bank". Assert that the adapter data is only "Beta Bank", recBankLst is visible and viewEmpty is gone. A second case calls getBankList with a list containing no match for the typed text and asserts that the empty view shows and the list is hidden. A third clears the text afterwards and asserts that the full list returns. A fourth types two queries in a row and checks that the first matches list object is not emptied by the second pass.

@@ -42,7 +42,8 @@
      */
     public ArrayList<BankListBean> bankList = new ArrayList<>();
     /**
-     * Reused buffer of matches, cleared and refilled on each non-empty query.
+     * Matches of the last non-empty query. Each pass builds a new list instead of clearing this
+     * one, because the adapter may still be showing the previous matches.
      */
     public ArrayList<BankListBean> newBankList = new ArrayList<>();
     private int open_type;//打开类型(判断 第一次是fragment打开 还是 平台android应用activity 回调用)
@@ -82,15 +83,15 @@
     }
 
     private void initViews() {
-        // This call also starts the request. Its reply calls getBankList, which uses the adapter
-        // that initRec creates below, so the result has to arrive after this method returns.
-        viewModel.initModel();
-        viewDataBinding.setViewModel(viewModel);
-        viewDataBinding.setContext(this);
         // Defaults to 1 (OPEN_TYPE_FRAGMENT) when the extra is missing.
         open_type = getIntent().getIntExtra("open_type", 1);
         initRec();
         initFilter();
+        // This call also starts the request. Its reply calls getBankList, which uses the adapter
+        // and the search box set up above, so both are ready whenever the result arrives.
+        viewModel.initModel();
+        viewDataBinding.setViewModel(viewModel);
+        viewDataBinding.setContext(this);
     }
 
     @Override
@@ -139,33 +140,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Spaces are removed first, so "A B" matches names containing "AB". Input of only
-                // spaces shows the full list again.
-                String str = charSequence.toString().replace(" ", "");
-                if (str.isEmpty()) {
-                    viewDataBinding.recBankLst.setVisibility(View.VISIBLE);
-                    viewDataBinding.viewEmpty.setVisibility(View.GONE);
-                    adapter.setNewData(bankList);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    newBankList.clear();
-                    for (int i = 0; i < bankList.size(); i++) {
-                        // The match is case-sensitive and keeps the server's order.
-                        if (bankList.get(i).name.contains(str)) {
-                            newBankList.add(bankList.get(i));
-                        }
-                    }
-                    adapter.setNewData(newBankList);
-                    // With no matches, the list is hidden and the empty view is shown.
-                    if (newBankList.size() <= 0) {
-                        viewDataBinding.recBankLst.setVisibility(View.GONE);
-                        viewDataBinding.viewEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        viewDataBinding.recBankLst.setVisibility(View.VISIBLE);
-                        viewDataBinding.viewEmpty.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                showMatches(charSequence);
             }
 
             @Override
@@ -175,11 +150,49 @@
         });
     }
 
+    /**
+     * Shows the banks matching the query, or the full list when the query is empty. Runs on every
+     * keystroke and again whenever a new list arrives, so the rows and the empty view always follow
+     * the text currently in the search box.
+     */
+    private void showMatches(CharSequence query) {
+        // Spaces are removed first, so "A B" matches names containing "AB". Input of only
+        // spaces shows the full list again.
+        String str = query.toString().replace(" ", "");
+        if (str.isEmpty()) {
+            viewDataBinding.recBankLst.setVisibility(View.VISIBLE);
+            viewDataBinding.viewEmpty.setVisibility(View.GONE);
+            adapter.setNewData(bankList);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // A new list each pass, so the list the adapter is showing is never cleared under it.
+        ArrayList<BankListBean> matches = new ArrayList<>();
+        for (int i = 0; i < bankList.size(); i++) {
+            // The match is case-sensitive and keeps the server's order.
+            if (bankList.get(i).name.contains(str)) {
+                matches.add(bankList.get(i));
+            }
+        }
+        newBankList = matches;
+        adapter.setNewData(newBankList);
+        // With no matches, the list is hidden and the empty view is shown.
+        if (newBankList.size() <= 0) {
+            viewDataBinding.recBankLst.setVisibility(View.GONE);
+            viewDataBinding.viewEmpty.setVisibility(View.VISIBLE);
+        } else {
+            viewDataBinding.recBankLst.setVisibility(View.VISIBLE);
+            viewDataBinding.viewEmpty.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void getBankList(ArrayList<BankListBean> beans) {
-        // Replacing bankList here makes later queries filter the new list.
-        adapter.setNewData(beans);
+        // Replacing bankList here makes later queries filter the new list, and the query already
+        // in the search box is applied to it at once.
         bankList = beans;
+        showMatches(viewDataBinding.edtSearchBank.getText());
     }
 
     @Override
